The callback object that packs a selector and two untyped values checks nothing when it is built. A selector paired with values of the wrong types only fails later, as a ClassCastException inside invoke. That can happen long after the code that built it ran, often on a click, where the stack trace no longer points at the mistake.

Both constructors should reject mismatched values immediately with an IllegalArgumentException. The message should name the selector, which value is wrong, the type that was expected and the type that was given.

Nulls and out-of-range selectors must keep working as they do today.

Today the three-argument constructor stores type, first and second without looking at them. The reversed four-argument constructor does the same, only with its parameters in the other order. All the type knowledge lives in invoke, where each case casts first and second to what its target needs. A wrong value is therefore a latent fault. The object is built, handed to some composable or flow, and the ClassCastException appears only when the callback finally fires. The header comment admits this openly: "Nothing is checked when the object is built". That is exactly the weakness I want to remove.

The cause is structural. The mapping from selector to expected value types exists only implicitly, as casts spread over twenty-nine cases and a default. Nothing can consult that mapping before invoke runs. So the real work is to make the mapping explicit. I will put it in a table indexed by selector, with one row per case and a separate row for the default. Each row holds the expected class of first and of second, by field role rather than by argument order.

That last point matters because several cases pass second ahead of first. Those are cases 0, 5, 12, 20 and 26. The table must describe what the fields hold, not the order in which the target receives them. Case 0 needs first to be a String and second a Context, even though the call takes the Context first. Case 26 needs first to be a Function0 and second a Context. If I wrote those rows in call order, valid callbacks would be rejected.

Both constructors will call one static check before they assign the final fields. The check picks the row with the same rule invoke uses. A type from 0 to 28 uses its own row. Every other value, negative ones included, uses the default row of PayChannelOption and MutableState. This keeps the documented behaviour that 29 and -1 both reach selectPayChannel. Out-of-range selectors are not rejected. They are validated against what the default branch will cast to, which is the honest equivalent.

Nulls need care. The field comment says a null passes every cast and reaches the target as null. The check must not be stricter than the casts, so a null value skips the test. Only a non-null value that is not an instance of the expected class is refused. I use Class.isInstance. It mirrors a checked cast closely: interfaces such as Function1 and Function0 match any implementing lambda, and the raw MutableState row checks only the holder's class, just as the raw cast does. I extend the comment in case 13 to say this holds at construction too. Nested types like UpdateState.Failed and CloudSyncSessionViewModel.SuggestedRestoreState.Error are referenced through their class literals, all from types the file already imports. No new import is needed.

Here is a concrete example. Take new ActionDispatcher(21, fn, 5L) with fn a Function1. Under the present lines the object is built fine. On invoke, the cast of second to Integer throws a ClassCastException saying a Long cannot be cast to Integer. Under the new lines the constructor throws an IllegalArgumentException reading "Selector 21: second must be java.lang.Integer but was java.lang.Long". The comment in case 21 that talks about the cast failing is updated to say the value is rejected at construction. With a plain int literal 5, autoboxing yields an Integer and both the old and new code accept it.

A second example is a swapped pair for selector 0, such as new ActionDispatcher(0, context, "page"). Today construction succeeds. invoke then fails casting the Context to String. Now construction fails with "Selector 0: first must be java.lang.String but was" followed by the runtime class name of the context. An out-of-range call such as new ActionDispatcher(40, option, state) is accepted by both versions if option is a PayChannelOption and state a MutableState. Both versions route it to selectPayChannel.

The reversed constructor deserves a moment. Its parameters are named second and first, and it assigns each to the field of the same name. It therefore validates with checkValues(type, first, second) using those parameter names. That way the check sees the same field roles invoke will see. A test should pin this down: building selector 12 through the reversed constructor with a StoryViewModel in the second position and a String in the third is valid, and the mirror image is rejected.

I considered alternatives the code itself suggests. One is to make the default branch strict, throwing for unknown selectors. That would contradict the documented catch-all and could break callers that rely on it, so I leave it. Another is to replace the untyped constructor with one typed factory per selector. That would give compile-time safety, but it renames the public surface and forces every call site to change, which is far beyond this class's job. A third is to wrap invoke's casts in a try/catch that rethrows with context. That improves the message but not the timing, and the timing is the real problem.

The cost of the table is that it duplicates the casts, so the two can drift. I state this in the comment above the switch. The casts there must agree with the table checked at construction, and the casts no longer alone define what a selector accepts. The header comment and the constructor's comment are rewritten because their current sentences become false. The fields stay final and are assigned once, after the check.

What a caller will notice is deliberate. A mismatched pair now throws at construction instead of at invoke, and the exception type is IllegalArgumentException rather than ClassCastException. Correctly typed values, nulls and out-of-range selectors behave exactly as before, and invoke itself is unchanged: it still recasts on every call and returns the target's result. I am not aware of any caller that relies on building a mismatched dispatcher, which makes sense because such an object could never be invoked successfully anyway.

For tests, the most valuable one ties the table to the switch. For each selector from 0 to 28, build a dispatcher with instances of the row's classes and assert construction succeeds. Then swap first and second where the classes differ and assert an IllegalArgumentException whose message names the selector and the offending role. Further tests should confirm that null in either position is accepted for every selector, that 29 and -1 validate against the default row, and that the table has exactly 29 rows.

One remaining edge is a value that satisfies isInstance but still fails in the target for other reasons, such as a MutableState holding the wrong payload. The raw cast never caught that and the check does not either, which the case 13 comment makes explicit. Generic erasure leaves no reasonable way to inspect it here.

@@ -2,9 +2,11 @@
  * Packs one deferred call into a no-argument function object: the constructor stores a selector
  * and two untyped values, and invoke later casts those values to whatever the selected target
  * needs, calls it and returns its result. One class can therefore stand in for many click and
- * side-effect callbacks spread across screens, analytics and update flows. Nothing is checked when
- * the object is built, so a selector paired with values of the wrong types fails only when invoke
- * runs. The three fields are final and are never reassigned after construction.
+ * side-effect callbacks spread across screens, analytics and update flows. Both constructors check
+ * the two values against the types the selected target needs, so a selector paired with values of
+ * the wrong types is rejected with an IllegalArgumentException when the object is built rather
+ * than failing later inside invoke. A null still passes the check, as it passes the casts. The
+ * three fields are final and are never reassigned after construction.
  */
 package app.callbacks;
 
@@ -87,18 +89,61 @@
     public final Object second;
 
     /**
-     * Stores the values as given without checking them against type; a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
-     */
-    public ActionDispatcher(int type, Object first, Object second) { this.type = type; this.first = first; this.second = second; }
+     * Expected classes per selector, indexed by type, as {class of first, class of second}. Rows
+     * follow field roles, not the order in which the target receives the values, and must agree
+     * with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {String.class, Context.class},
+        {AnalyticsUploadPolicyState.class, AnonymousIdProvider.class},
+        {AnalyticsDeliveryConfigurationRevision.class, AnalyticsOutboxOwner.class},
+        {Function1.class, AppThemeMode.class},
+        {Function1.class, QuittrPresetTheme.class},
+        {SharedPreferencesRelapseQuestionnaireCache.class, Context.class},
+        {CloudSyncSessionViewModel.class, CloudSyncSessionViewModel.SuggestedRestoreState.ConfirmRequired.class},
+        {CoroutineScope.class, OperationalNotificationManager.class},
+        {CloudSyncSessionViewModel.class, CloudSyncSessionViewModel.SuggestedRestoreState.Error.class},
+        {UpdateState.Failed.class, UpdateViewModel.class},
+        {UpdateState.InstallerLaunched.class, UpdateViewModel.class},
+        {UpdateState.InstallerPermissionRequired.class, UpdateViewModel.class},
+        {String.class, StoryViewModel.class},
+        {MutableState.class, SettingsState.class},
+        {CustomCheckinViewModel.class, MutableState.class},
+        {CustomCheckinViewModel.class, Function1.class},
+        {RelapseQuestionnaireViewModel.class, RelapseQuestionnaireOption.class},
+        {RelapseQuestionnaireViewModel.class, Function0.class},
+        {RelapseRecoveryViewModel.class, EpisodeActionDefinition.class},
+        {RelapseRecoveryUiState.class, RelapseRecoveryViewModel.class},
+        {String.class, RelapseRecoveryViewModel.class},
+        {Function1.class, Integer.class},
+        {UserServiceViewModel.class, AchievementSnapshot.class},
+        {Function1.class, ActivityConfig.ActivityButton.class},
+        {AppDataViewModel.class, MutableState.class},
+        {Function1.class, AppUsageManagementSegment.class},
+        {Function0.class, Context.class},
+        {CoroutineScope.class, PermissionViewModel.class},
+        {Function1.class, RouteScope.class},
+    };
+
+    /** Expected classes for every selector outside EXPECTED_TYPES, matching the default branch. */
+    private static final Class<?>[] DEFAULT_TYPES = {PayChannelOption.class, MutableState.class};
+
+    /**
+     * Checks the values against the types the selected target needs and then stores them; a
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException in invoke.
+     */
+    public ActionDispatcher(int type, Object first, Object second) {
+        checkValues(type, first, second);
+        this.type = type; this.first = first; this.second = second;
+    }
 
     /**
      * Recasts and calls the target on every invocation, caching nothing, and hands the target's
      * return value back as the Function0 result.
      */
     @Override public Object invoke() {
-        // Dispatch depends only on the int, and the casts in each branch define which value types
-        // that selector accepts.
+        // Dispatch depends only on the int. The casts in each branch must agree with the row for
+        // that selector in EXPECTED_TYPES, which the constructors check ahead of time.
         switch (type) {
             case 0: {
                 // Cast into a local first; the call then takes the Context from second ahead of
@@ -122,8 +167,8 @@
             case 11: return UpdateExperienceKt.dismissInstallerPermission((UpdateState.InstallerPermissionRequired) first, (UpdateViewModel) second);
             // Here too second, the view model, leads and first, a String, follows.
             case 12: return StorySessionListScreenKt.loadStoryFiles((StoryViewModel) second, (String) first);
-            // MutableState is cast as a raw type, so only the holder's class is checked, not the
-            // type of the value it holds.
+            // MutableState is cast as a raw type, so only the holder's class is checked, here and
+            // at construction, not the type of the value it holds.
             case 13: return ActivateGoalScreenKt.onRetrySignature((MutableState) first, (SettingsState) second);
             case 14: return DopamineCheckinScreenKt.discardQuestionnaireAndReset((CustomCheckinViewModel) first, (MutableState) second);
             case 15: return DopamineCheckinScreenKt.saveCustomCheckin((CustomCheckinViewModel) first, (Function1) second);
@@ -134,8 +179,8 @@
             case 18: return RelapseRecoveryNextScreenKt.selectActionChoice((RelapseRecoveryViewModel) first, (EpisodeActionDefinition) second);
             case 19: return UnifiedRelapseRecoveryContentKt.finishOrInterruptExecution((RelapseRecoveryUiState) first, (RelapseRecoveryViewModel) second);
             case 20: return UnifiedRelapseRecoveryContentKt.submitNote((RelapseRecoveryViewModel) second, (String) first);
-            // second must be a boxed Integer; a Long or another numeric box fails this cast
-            // instead of converting.
+            // second must be a boxed Integer; a Long or another numeric box is rejected at
+            // construction instead of converting.
             case 21: return ActivityOverviewProgressSectionKt.onProgressItemClick((Function1) first, (Integer) second);
             case 22: return ActivityOverviewUserServiceTestSectionKt.updateHealthValueFromState((UserServiceViewModel) first, (AchievementSnapshot) second);
             case 23: return ActivitySectionSelectorsKt.onActivityButtonClick((Function1) first, (ActivityConfig.ActivityButton) second);
@@ -151,6 +196,28 @@
         }
     }
 
-    /** Takes the two captured values in reverse order. */
-    public ActionDispatcher(int type, Object second, Object first, boolean reversed) { this.type = type; this.second = second; this.first = first; }
+    /** Takes the two captured values in reverse order, checking them by field role like the other constructor. */
+    public ActionDispatcher(int type, Object second, Object first, boolean reversed) {
+        checkValues(type, first, second);
+        this.type = type; this.second = second; this.first = first;
+    }
+
+    /** Returns the expected classes for type, using the default row for any selector invoke sends to its default branch. */
+    private static Class<?>[] expectedTypes(int type) {
+        return type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : DEFAULT_TYPES;
+    }
+
+    private static void checkValues(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        checkValue(type, "first", expected[0], first);
+        checkValue(type, "second", expected[1], second);
+    }
+
+    private static void checkValue(int type, String role, Class<?> expected, Object value) {
+        // A null passes here just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + type + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
